The level gift popup fails on realistic data. It shows only the first three gifts of each level range, so any further gifts never appear. A range with fewer than three gifts throws an index error when its row is drawn. A ninth level range runs off the end of the eight-entry background and colour tables and crashes the same way. The standalone three-per-row adapter also silently drops a final row of one or two items.

The popup should list every gift of every range, three to a row. A range continues onto further rows when it has more gifts. Short rows should leave their empty slots blank, and any number of ranges should render without crashing.

Today the popup's ListView is bound to a CommonAdapter over dataSource1, one row per GiftItem. In convert, the row position indexes gift_bk and gift_bk_color directly, and a fixed loop of three reads giftItem.list.get(0), get(1) and get(2). The row can only ever show three gifts, and it assumes there are at least three. The comments already state these preconditions ("giftItem.list must hold at least three items", "position must stay below the eight entries"), but nothing in the data makes them true. They are just facts about the response that the code hopes for.

Two inputs show what goes wrong. Take a response whose second range has two gifts. Its row at position 1 gets gift_bk[1], and then slot 2 calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException while the ListView lays out rows, which probably takes the app down, because it happens outside the Rx consumer. Now take a response with nine ranges. Row 8 reads gift_bk[8] from an eight-entry array and throws in the same place. A third case fails silently: a range with five gifts renders its first three, and gifts four and five are never seen.

The root cause is that one adapter entry stands for one level range, while the row layout holds exactly three gift slots. A range is really a variable number of rows. So I separate the model from the display. dataSource1 stays what fastjson fills: the level ranges in response order. A second list, rows, holds one small GiftRow per displayed row: the group it belongs to, the group's index in dataSource1, and the start offset into group.list. buildRows clears and refills rows from dataSource1, stepping by three through each group's list. A range of seven gifts yields rows starting at 0, 3 and 6. The CommonAdapter is built over rows instead of dataSource1.

The header comment insists that the adapter and the request share one list instance, because notifyDataSetChanged only works if the adapter's list is mutated in place. I keep that contract and move it to rows. The constructor creates rows once, initView hands that instance to the adapter, and buildRows only clears and adds to it. initData still clears and refills dataSource1, then calls buildRows before looking up the adapter and notifying it. The comments on dataSource1, the new field, the header and initData are rewritten so they say which list the adapter reads.

An alternative the code suggests is ItemsDataAdapter, which already lays out a flat list three to a row. I could flatten all gifts into one list and use it. But that loses the grouping: a row could hold the last gift of one range and the first of the next, and the level label and colour would no longer match the gifts beside them. Pre-splitting per group keeps every row inside a single range. I also considered padding each group's list to a multiple of three with placeholder items. That would put fake ItemInfo objects into parsed data, and the placeholders would still need special handling to hide, so it gains nothing.

The style choice changes meaning slightly. Today the row position picks the style, which for one row per range is the same as the range index. With continuation rows, position no longer identifies a range, so convert uses row.groupIndex. Every row of a range then shares its background and label colour. For ranges past the eighth, a small styleIndex helper returns Math.min(index, gift_bk.length - 1), so a ninth or tenth range reuses the last style instead of crashing. For the fifth range (index 4), the result is still enter_ic_gift_bg3 with 0xeebd51, as the old comment's example said for row 4.

Empty slots need real handling, because ListView recycles rows. A row that once showed three gifts may be reused for a final row with one gift. So the slot binder sets visibility on every slot, every time. It uses INVISIBLE for a slot with no item and VISIBLE otherwise, and only fills views for a visible slot. I choose INVISIBLE over GONE so that the remaining slots keep their usual width instead of stretching across the row. I set visibility on all five views of a slot, not just the LinearLayout, because I cannot be sure every view is nested inside layout_giftN in the row layout; that still has to be checked, and setting all five is safe either way.

Filling a slot was written out twice, once per adapter, each with its own three-way switch over hard-coded ids. I replace both switches with a SLOT_IDS table, one line of five ids per slot, and a shared bindSlot method. Both adapters then index SLOT_IDS[i] and pass the views plus the item (or null) and the background. The existing comments about the alpha byte, the image loader options and the "" + price conversion stay with the code they describe: the alpha comment stays in convert, the other two move into bindSlot. The level label is now set once per row instead of three times inside the loop, with the same text and colour.

ItemsDataAdapter gets the same treatment, because it has the same two hazards. getCount uses items.size() / 3, which drops a partial row. Its own comment says seven items give two rows and the seventh is not shown. I change it to (items.size() + 2) / 3, so seven items give three rows. getView computes the flat index position * 3 + i and passes null for slots at or past the end, which bindSlot hides. Its background lookup also goes through styleIndex, since nothing kept its row count below eight. Row 2, slot 1 still reads item 7. For a list of seven, row 2 shows item 6 and hides its other two slots. I leave getItem alone; nothing here asks for it to change.

A few edge cases come out of this. A range whose list is empty or absent gets no row from buildRows. I check list for null there because fastjson leaves a missing array unset. Skipping such a range does not shift other ranges' colours, because groupIndex is the index in dataSource1, not a count of emitted rows. Because buildRows only emits rows with start below the list size, convert can dereference giftItem.list without a null check. A response of zero ranges empties rows and the list shows nothing, as it does today.

Callers do not notice the restructuring. AnchorCheckIn constructs GistList with an Activity and calls show, and both keep their signatures. close and its binding are untouched. GiftItem and ItemInfo keep their fields, so fastjson parses the same response as before. The request, its arguments and its error handling stay as they are. GiftRow is a new public static class next to GiftItem, and buildRows, styleIndex and bindSlot are package-level helpers of the popup.

Tests should pin down buildRows on a few shapes: lists of sizes 0, 2, 3, 5 and 7 in one response, expecting 0, 1, 1, 2 and 3 rows, with starts of 0, then 0 and 3, then 0, 3 and 6, and groupIndex values matching each range's position in dataSource1. styleIndex should return 4 for 4 and 7 for 7, 8 and 12. For the adapters, a seven-item ItemsDataAdapter should report three rows. Binding its last row should leave slot 0 visible with the seventh item and slots 1 and 2 invisible. A row first bound with three gifts and then rebound with one should have slots 1 and 2 hidden and slot 0 showing the new gift.

The net effect is that every gift in the response reaches the screen. Ranges continue onto further rows as needed, and short rows show blanks rather than throwing. The same rules now apply to both adapters.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup that lists gifts grouped by level range, three gifts to a row. The constructor
- * creates the backing list dataSource1. show runs the base popup setup and then initView, which
- * hands that same list instance to a CommonAdapter and then calls initData. initData requests the
- * gift groups, replaces the list's contents with the parsed JSON and tells the adapter to redraw,
- * so the adapter and the request must keep sharing one list object. ItemsDataAdapter lays out a
- * flat item list three to a row, and close, bound to the return button, dismisses the popup.
+ * Shows a popup that lists gifts grouped by level range, three gifts to a row, with a range of
+ * more than three gifts continuing on further rows. The constructor creates the group list
+ * dataSource1 and the row list rows. show runs the base popup setup and then initView, which
+ * hands the rows instance to a CommonAdapter and then calls initData. initData requests the gift
+ * groups, replaces dataSource1's contents with the parsed JSON, rebuilds rows from it and tells
+ * the adapter to redraw, so the adapter and buildRows must keep sharing one list object.
+ * ItemsDataAdapter lays out a flat item list three to a row, and close, bound to the return
+ * button, dismisses the popup.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * The Activity is kept as mContext for the content view, the adapter and image loading. Both
+     * The Activity is kept as mContext for the content view, the adapter and image loading. All
      * lists start empty, so no rows show until initData's response arrives.
      */
     public GistList(Activity context) {
@@ -81,14 +83,22 @@
         dataSource = new ArrayList<ItemInfo>();
 
         dataSource1 = new ArrayList<GiftItem>();
+        rows = new ArrayList<GiftRow>();
     }
 
     ArrayList<ItemInfo> dataSource;
     /**
-     * Backing list of the on-screen adapter. initData clears and refills this same instance
-     * instead of replacing it, which is what lets notifyDataSetChanged show the new data.
+     * Level ranges as parsed from the response, in response order. initData clears and refills
+     * this same instance and then rebuilds rows from it.
      */
     ArrayList<GiftItem> dataSource1;
+
+    /**
+     * Backing list of the on-screen adapter, one entry per displayed row. buildRows clears and
+     * refills this same instance instead of replacing it, which is what lets
+     * notifyDataSetChanged show the new data.
+     */
+    ArrayList<GiftRow> rows;
 
 
     @Override
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Row backgrounds indexed by row position: rows 0 to 2 share the first drawable, and rows 3 to
-     * 7 each get their own, eight rows in all.
+     * Row backgrounds indexed by style: styles 0 to 2 share the first drawable, and styles 3 to 7
+     * each get their own, eight styles in all. styleIndex maps any higher index to style 7.
      */
     int[] gift_bk = {
             R.drawable.enter_ic_gift_bg1,
@@ -118,7 +128,7 @@
     };
 
     /**
-     * Level label colours, paired with gift_bk by the same row index. They are plain RGB with no
+     * Level label colours, paired with gift_bk by the same style index. They are plain RGB with no
      * alpha byte, which convert adds before use.
      */
     int[] gift_bk_color = {
@@ -134,78 +144,95 @@
     };
 
     /**
-     * Sets the return icon, attaches a CommonAdapter over dataSource1 whose convert fills one row
-     * per GiftItem, then starts initData. The adapter is set first so that the response callback
-     * finds it through lv_gifts.getAdapter().
+     * View ids of the three gift slots of a row layout, one line per slot in the order layout,
+     * gift image, gold icon, name and price; the lines ending in 1, 2 and 3 belong to slots 0, 1
+     * and 2.
+     */
+    static final int[][] SLOT_IDS = {
+            {R.id.layout_gift1, R.id.iv_gift1, R.id.iv_gold1, R.id.tv_gift_name1, R.id.tv_price1},
+            {R.id.layout_gift2, R.id.iv_gift2, R.id.iv_gold2, R.id.tv_gift_name2, R.id.tv_price2},
+            {R.id.layout_gift3, R.id.iv_gift3, R.id.iv_gold3, R.id.tv_gift_name3, R.id.tv_price3}
+    };
+
+    /**
+     * Style index for gift_bk and gift_bk_color: index itself while it is inside the tables, and
+     * the last entry for every index past them, so a ninth level range looks like the eighth.
+     */
+    int styleIndex(int index) {
+        return Math.min(index, gift_bk.length - 1);
+    }
+
+    /**
+     * Fills one gift slot from item with background bk, or hides all views of the slot when item
+     * is null, which happens for the empty slots of a short last row. INVISIBLE keeps the
+     * remaining slots at their usual width, and a filled slot is made visible again because a
+     * recycled row may have hidden it.
+     */
+    void bindSlot(LinearLayout items, ImageView gift, ImageView gold, TextView name, TextView price, ItemInfo item, int bk) {
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        items.setVisibility(visibility);
+        gift.setVisibility(visibility);
+        gold.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+        if (item == null) {
+            return;
+        }
+
+        items.setBackgroundResource(bk);
+        // Loads item.image into the slot's image view, with the display options
+        // Config.getOptions builds from default_64.
+        ImageLoader.getInstance().displayImage(item.image, gift, Config.getOptions(R.drawable.default_64));
+        gold.setImageResource(R.drawable.ic_menu_redbagpigicon);
+        name.setText(item.giftName);
+        // Prepending an empty string turns the int price into text; setText(int) would
+        // treat the number as a string resource id instead.
+        price.setText("" + item.price);
+    }
+
+    /**
+     * Sets the return icon, attaches a CommonAdapter over rows whose convert fills one displayed
+     * row of up to three gifts, then starts initData. The adapter is set first so that the
+     * response callback finds it through lv_gifts.getAdapter().
      */
     public void initView() {
         btn_call_return.setImageResource(R.drawable.btn_call_return);
 
-        lv_gifts.setAdapter(new CommonAdapter<GiftItem>(mContext, R.layout.v2_dianbo_level_gift_list_item, this.dataSource1) {
+        lv_gifts.setAdapter(new CommonAdapter<GiftRow>(mContext, R.layout.v2_dianbo_level_gift_list_item, this.rows) {
             @Override
-            public void convert(ViewHolder viewHolder, GiftItem giftItem, int position) {
-
-
-                // The row position picks both the background and the label colour, so position
-                // must stay below the eight entries of those arrays; for example, row 4 uses
-                // enter_ic_gift_bg3 and 0xeebd51.
-                int bk = gift_bk[position];
-                int bk_color = gift_bk_color[position];
-
-
-                LinearLayout items = null;
-                ImageView gift = null;
-                ImageView gold = null;
-                TextView name = null;
-                TextView price = null;
-
-                // each row shows three gifts of one level range
+            public void convert(ViewHolder viewHolder, GiftRow row, int position) {
+
+
+                // The level range, not the row position, picks both the background and the label
+                // colour, so all rows of one range look alike; for example, the fifth range uses
+                // enter_ic_gift_bg3 and 0xeebd51 on each of its rows.
+                int style = styleIndex(row.groupIndex);
+                int bk = gift_bk[style];
+                int bk_color = gift_bk_color[style];
+
+                GiftItem giftItem = row.group;
+
+                TextView tv_gift_level = (TextView) viewHolder.getView(R.id.tv_gift_level);
+                tv_gift_level.setText("Lv " + giftItem.minLevel + "~" + giftItem.maxLevel);
+
+                // ORs in a full alpha byte because the colour table has none: 0x63dfde becomes
+                // 0xFF63dfde, whereas with alpha 0 the text would be fully transparent.
+                tv_gift_level.setTextColor(0xFF000000 | bk_color);
+
+                // each row shows up to three gifts of one level range, starting at row.start
                 for (int i = 0; i < 3; i++) {
-                    // giftItem.list must hold at least three items; only the first three are
-                    // shown.
-                    ItemInfo item = giftItem.list.get(i);
-
-                    TextView tv_gift_level = (TextView) viewHolder.getView(R.id.tv_gift_level);
-                    tv_gift_level.setText("Lv " + giftItem.minLevel + "~" + giftItem.maxLevel);
-
-                    // ORs in a full alpha byte because the colour table has none: 0x63dfde becomes
-                    // 0xFF63dfde, whereas with alpha 0 the text would be fully transparent.
-                    tv_gift_level.setTextColor(0xFF000000 | bk_color);
-
-                    // Picks the views of slot i: the layout ids ending in 1, 2 and 3 match i = 0,
-                    // 1 and 2.
-                    switch (i) {
-                        case 0:
-                            items = (LinearLayout) viewHolder.getView(R.id.layout_gift1);
-                            gift = (ImageView) viewHolder.getView(R.id.iv_gift1);
-                            gold = (ImageView) viewHolder.getView(R.id.iv_gold1);
-                            name = (TextView) viewHolder.getView(R.id.tv_gift_name1);
-                            price = (TextView) viewHolder.getView(R.id.tv_price1);
-                                break;
-                            case 1:
-                            items = (LinearLayout) viewHolder.getView(R.id.layout_gift2);
-                            gift = (ImageView) viewHolder.getView(R.id.iv_gift2);
-                            gold = (ImageView) viewHolder.getView(R.id.iv_gold2);
-                            name = (TextView) viewHolder.getView(R.id.tv_gift_name2);
-                            price = (TextView) viewHolder.getView(R.id.tv_price2);
-                                break;
-                            case 2:
-                            items = (LinearLayout) viewHolder.getView(R.id.layout_gift3);
-                            gift = (ImageView) viewHolder.getView(R.id.iv_gift3);
-                            gold = (ImageView) viewHolder.getView(R.id.iv_gold3);
-                            name = (TextView) viewHolder.getView(R.id.tv_gift_name3);
-                            price = (TextView) viewHolder.getView(R.id.tv_price3);
-                                break;
-                    }
-                    items.setBackgroundResource(bk);
-                    // Loads item.image into the slot's image view, with the display options
-                    // Config.getOptions builds from default_64.
-                    ImageLoader.getInstance().displayImage(item.image, gift, Config.getOptions(R.drawable.default_64));
-                    gold.setImageResource(R.drawable.ic_menu_redbagpigicon);
-                    name.setText(item.giftName);
-                    // Prepending an empty string turns the int price into text; setText(int) would
-                    // treat the number as a string resource id instead.
-                    price.setText("" + item.price);
+                    // buildRows only makes rows for ranges with gifts, so list is set; slots past
+                    // its end are hidden.
+                    int index = row.start + i;
+                    ItemInfo item = index < giftItem.list.size() ? giftItem.list.get(index) : null;
+
+                    int[] ids = SLOT_IDS[i];
+                    bindSlot((LinearLayout) viewHolder.getView(ids[0]),
+                            (ImageView) viewHolder.getView(ids[1]),
+                            (ImageView) viewHolder.getView(ids[2]),
+                            (TextView) viewHolder.getView(ids[3]),
+                            (TextView) viewHolder.getView(ids[4]),
+                            item, bk);
                 }
             }
         });
@@ -215,7 +242,9 @@
 
     /**
      * Adapter over a flat item list that shows three items per row, with row n taking items 3n,
-     * 3n+1 and 3n+2. It reuses the row layout and the gift_bk table of the CommonAdapter above.
+     * 3n+1 and 3n+2. A last row with one or two items hides its empty slots. It reuses the row
+     * layout, SLOT_IDS and the gift_bk table of the CommonAdapter above, with the row position as
+     * the style index.
      */
     public class ItemsDataAdapter extends BaseAdapter {
 
@@ -240,9 +269,9 @@
 
         @Override
         public int getCount() {
-            // Integer division drops a partial row: 7 items give 2 rows, and the seventh item is
-            // not shown.
-            return items.size() / 3;
+            // Rounds up so that a partial row is kept: 7 items give 3 rows, and the third row
+            // shows only the seventh item.
+            return (items.size() + 2) / 3;
         }
 
         @Override
@@ -259,55 +288,29 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A row is inflated only when no recycled view is offered. A recycled row has the same
-            // three slots, and all of them are overwritten below.
+            // three slots, and each of them is refilled or hidden below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.v2_dianbo_level_gift_list_item, null);
             }
 
 
-            // As in convert, the background comes from gift_bk by row position, so position must
-            // be below eight.
-            int bk = gift_bk[position];
-
-
-            LinearLayout items = null;
-            ImageView gift = null;
-            ImageView gold = null;
-            TextView name = null;
-            TextView price = null;
+            // As in convert, the background comes from gift_bk, here by row position; rows past
+            // the eighth reuse the last background.
+            int bk = gift_bk[styleIndex(position)];
 
             for (int i = 0; i < 3; i++) {
-                // Flat index of slot i in this row: row 2, slot 1 reads item 7.
-                ItemInfo item = this.items.get(position * 3 + i);
-
-                switch (i) {
-                    case 0:
-                        items = (LinearLayout) convertView.findViewById(R.id.layout_gift1);
-                        gift = (ImageView) convertView.findViewById(R.id.iv_gift1);
-                        gold = (ImageView) convertView.findViewById(R.id.iv_gold1);
-                        name = (TextView) convertView.findViewById(R.id.tv_gift_name1);
-                        price = (TextView) convertView.findViewById(R.id.tv_price1);
-                        break;
-                    case 1:
-                        items = (LinearLayout) convertView.findViewById(R.id.layout_gift2);
-                        gift = (ImageView) convertView.findViewById(R.id.iv_gift2);
-                        gold = (ImageView) convertView.findViewById(R.id.iv_gold2);
-                        name = (TextView) convertView.findViewById(R.id.tv_gift_name2);
-                        price = (TextView) convertView.findViewById(R.id.tv_price2);
-                        break;
-                    case 2:
-                        items = (LinearLayout) convertView.findViewById(R.id.layout_gift3);
-                        gift = (ImageView) convertView.findViewById(R.id.iv_gift3);
-                        gold = (ImageView) convertView.findViewById(R.id.iv_gold3);
-                        name = (TextView) convertView.findViewById(R.id.tv_gift_name3);
-                        price = (TextView) convertView.findViewById(R.id.tv_price3);
-                        break;
-                }
-                items.setBackgroundResource(bk);
-                ImageLoader.getInstance().displayImage(item.image, gift, Config.getOptions(R.drawable.default_64));
-                gold.setImageResource(R.drawable.ic_menu_redbagpigicon);
-                name.setText(item.giftName);
-                price.setText("" + item.price);
+                // Flat index of slot i in this row: row 2, slot 1 reads item 7. A slot past the
+                // end of the list is hidden.
+                int index = position * 3 + i;
+                ItemInfo item = index < this.items.size() ? this.items.get(index) : null;
+
+                int[] ids = SLOT_IDS[i];
+                bindSlot((LinearLayout) convertView.findViewById(ids[0]),
+                        (ImageView) convertView.findViewById(ids[1]),
+                        (ImageView) convertView.findViewById(ids[2]),
+                        (TextView) convertView.findViewById(ids[3]),
+                        (TextView) convertView.findViewById(ids[4]),
+                        item, bk);
             }
 
             return convertView;
@@ -340,9 +343,12 @@
 
                         dataSource1.addAll(tmp);
 
+                        // Splits the new groups into display rows before the redraw.
+                        buildRows();
+
                         // The adapter is looked up from the ListView when the response arrives; it
                         // is the CommonAdapter set by initView, and notifyDataSetChanged makes it
-                        // redraw from dataSource1.
+                        // redraw from rows.
                         BaseAdapter adapter = (BaseAdapter) lv_gifts.getAdapter();
 
                         adapter.notifyDataSetChanged();
@@ -355,14 +361,45 @@
     }
 
     /**
-     * One row of the popup: a level range and the gifts for it, of which the first three are
-     * displayed.
+     * Rebuilds rows from dataSource1, three gifts per row in response order, so a range with
+     * seven gifts gets rows starting at 0, 3 and 6. A range without gifts gets no row, and the
+     * other ranges keep their position in dataSource1 as groupIndex.
+     */
+    void buildRows() {
+        rows.clear();
+        for (int g = 0; g < dataSource1.size(); g++) {
+            GiftItem group = dataSource1.get(g);
+            // fastjson leaves list unset when the response has no array for it.
+            int count = group.list == null ? 0 : group.list.size();
+            for (int start = 0; start < count; start += 3) {
+                GiftRow row = new GiftRow();
+                row.group = group;
+                row.groupIndex = g;
+                row.start = start;
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * One level range of the response: its bounds and all of its gifts, which buildRows splits
+     * into rows of three.
      */
     public static class GiftItem implements Serializable {
         public int minLevel;
         public int maxLevel;
 
         public ArrayList<ItemInfo> list;
+    }
+
+    /**
+     * One displayed row: up to three gifts of group, starting at index start of group.list.
+     * groupIndex is the position of the range in dataSource1 and picks the row style.
+     */
+    public static class GiftRow {
+        public GiftItem group;
+        public int groupIndex;
+        public int start;
     }
 
     /**
